Placement tracking runs on every client tick, and it redoes all its bookkeeping each time even when nothing has happened. With a listener registered, it collects every loaded placement into fresh collections and rewrites the remembered versions. With no listener, it still records every placement again. Layouts rarely change, so nearly all of this is wasted work and garbage that grows with the number of placements. A tick on which no placement was added, moved or removed should cost next to nothing, listener or not. Listeners must keep receiving exactly the events they get today.

I start from what `onClientTick` does on an ordinary tick. The client calls it every tick, so whatever it does unconditionally is paid for the whole session. With nobody listening, it writes the id and version of every loaded placement into `SEEN` again. With a listener, it asks `SchematicManager` for a snapshot, fills a new `HashMap` called `current`, compares, and finally clears `SEEN` and copies `current` into it.

On a tick where the layout is the same as before, all of that ends where it began: `SEEN` holds the same pairs and no event goes out. The cause is that the method has no cheap way to learn that nothing changed. It only finds out by building the complete new picture. The comment above it promises that it is cheap while nobody listens, but even that case walks and rewrites the whole map.

The answer is to ask first whether the loaded placements still match the baseline, and to return at once if they do. `SEEN` already holds everything needed for that: one entry per id with its version. I walk the loaded placements, look each id up, and stop at the first one that is unknown or has another version. If all of them match, I compare the number matched with the size of `SEEN`, because a removal leaves the survivors matching and shows up only in the count.

Take three placements with ids 1, 2 and 3 at versions 4, 0 and 7, with a listener registered and nothing touched since the last tick. Today that takes a snapshot, a new map with three entries, and a clear and refill of `SEEN`. With the check, three lookups succeed, the matched count is 3, `SEEN` has size 3, and the method returns without creating any collection. Without a listener the result is the same, and the three puts disappear.

Now let placement 2 be removed. Ids 1 and 3 still match, so the walk finishes with a count of 2 against a size of 3, and the check answers no. The method goes on to the existing comparison, `current` lacks id 2, and `REMOVED` is sent for it as today. If id 2 is removed and id 4 is added in the same tick, the totals agree, but the lookup for 4 returns null and the check fails there. So the count alone would not be enough, and neither would the lookups alone.

I consider having the manager raise a flag or keep a layout counter, which would avoid the walk altogether. That spreads the change to every place that can alter a placement, and one forgotten spot would silently lose an event. Comparing versions is how this code already defines a change, so I keep that definition and only stop doing the expensive part when the answer is no. The walk stays linear in the number of placements, but each step is a map lookup and an int comparison.

Boxing needs care. `SEEN` stores `Integer` values, and comparing two boxed values with `!=` would call equal versions different once they leave the small cached range. I read the current version into an `int`, so the comparison unboxes the stored one and 200 equals 200. Looking up a large id may still box the key, which is a short-lived object and far less than a list and a map per tick.

The check should read the same collection as the code that follows it. The path without listeners already iterates `SchematicManager.all()` on the tick, while the path with listeners uses `snapshot()`. I use `all()` for the check and for filling `current`, so the two cannot disagree about which placements are loaded, and a separate list is no longer needed. Both calls probably return the same placements, since a baseline taken from one is already compared with the other. Nothing calls a listener while `all()` is being walked, because `current` is complete before the first event goes out.

The timing of the baseline stays as it is. `SEEN` is still replaced only after every event has been sent, so a placement that a listener changes during its callback differs from the baseline on the next tick and is noticed then. When nobody listens and the layout did change, the new layout is still recorded, so a listener registered later does not see existing placements as added. The early return cannot break that, because it happens only when `SEEN` already describes the loaded layout. I do rely on ids being unique, which a map keyed by id already assumes.

Three comments need to follow: the one on `SEEN`, the one on the method, and the note saying that `SEEN` is used only in one place, since the check now reads it too. A test should pin down that a quiet tick after registering a listener sends nothing, that an addition, a version change and a removal each produce one event and then silence, and that removing one placement while adding another in the same tick reports both. A version above 127 that stays unchanged over several ticks is worth a case as well, to guard the comparison by value.

@@ -334,7 +334,11 @@
      */
     private static final Map<String, BiConsumer<String, Integer>> LISTENERS = new ConcurrentHashMap<>();
 
-    /** id → placement version, the diff baseline. */
+    /**
+     * id → placement version, the diff baseline. Rewritten only on a tick
+     * that finds the loaded placements differing from it, so between changes
+     * it is left as it stands.
+     */
     private static final Map<Integer, Integer> SEEN = new HashMap<>();
 
     public static void listen(String owner, BiConsumer<String, Integer> listener) {
@@ -346,10 +350,17 @@
         if (owner != null) LISTENERS.remove(owner);
     }
 
-    /** Called from the client tick. Cheap while nobody listens. */
+    /**
+     * Called from the client tick. Cheap while no placement is added, moved
+     * or removed, whether or not anybody listens.
+     */
     public static void onClientTick() {
         BuildEvents.tick();
-        // With no listeners no events are sent, but the baseline is still refreshed.
+        // Nearly every tick ends here: the layout is the one already recorded, so there is no
+        // event to send and no baseline to rewrite.
+        if (matchesBaseline()) return;
+        // With no listeners no events are sent, but the changed layout still becomes the
+        // baseline.
         if (LISTENERS.isEmpty()) {
             // Track anyway: a listener added later must not see the whole
             // existing layout as "added".
@@ -357,9 +368,12 @@
             for (LoadedSchematic l : SchematicManager.all()) SEEN.put(l.id(), l.placement().version());
             return;
         }
-        List<LoadedSchematic> now = SchematicManager.snapshot();
+        // Filled from the same collection that matchesBaseline reads, so the two cannot disagree
+        // about what is loaded. It is complete before the first listener is called.
         Map<Integer, Integer> current = new HashMap<>();
-        for (LoadedSchematic l : now) current.put(l.id(), l.placement().version());
+        for (LoadedSchematic l : SchematicManager.all()) {
+            current.put(l.id(), l.placement().version());
+        }
 
         for (Map.Entry<Integer, Integer> e : current.entrySet()) {
             Integer before = SEEN.get(e.getKey());
@@ -372,10 +386,29 @@
         for (Integer id : SEEN.keySet()) {
             if (!current.containsKey(id)) sendPlacementEvent(REMOVED, id);
         }
-        // SEEN is a plain HashMap. It is read and written only here on the client tick, and it is
-        // replaced only after every event is sent.
+        // SEEN is a plain HashMap. It is written only here and read only here and in
+        // matchesBaseline, all on the client tick, and it is replaced only after every event is
+        // sent.
         SEEN.clear();
         SEEN.putAll(current);
+    }
+
+    /**
+     * Whether the loaded placements are exactly those in {@link #SEEN}, each
+     * still at its recorded version. Runs every tick, so it builds no
+     * collection and stops at the first difference.
+     */
+    private static boolean matchesBaseline() {
+        int matched = 0;
+        for (LoadedSchematic l : SchematicManager.all()) {
+            Integer before = SEEN.get(l.id());
+            // Held as an int so that the comparison below unboxes and goes by value.
+            int version = l.placement().version();
+            if (before == null || before != version) return false;
+            matched++;
+        }
+        // Everything loaded is known and unmoved; a lower count means something was removed.
+        return matched == SEEN.size();
     }
 
     private static void sendPlacementEvent(String event, int id) {
